On the main menu, a quick double tap on a tile starts the same screen twice, so the user has to press back twice to return to the menu. Pressing back twice in a row can likewise stack two logout dialogs. Tapping a tile right after choosing to rate the app can also start a screen while the app is leaving for the rating page. The menu should act on only one navigation at a time and ignore repeats that arrive within a short moment of the last one. A single tap must still always work.

Every tile on the main menu ends up in the private open helper, which sets transition 3 on the navigator and then calls openActivity with the screen class. Nothing sits between the tap and the launch. The binding calls openAlphabet, openSearch and the other nine open methods straight from the tile clicks. The activity launch is asynchronous, so the menu stays on screen and touchable for a short time after the first tap. A second tap in that gap runs the same two navigator calls again and stacks a second copy of the screen. handleBack has the same gap. MainActivity routes back here instead of finishing, and each call asks the navigator for another logout dialog.

The rate prompt has a related gap. Its first action stops future prompts and then calls navigator.rateApp, which takes the user out of the app. A tile tap that lands just after that button press still opens a screen behind it, so the user returns to an unexpected screen.

All of these are navigations started from this one menu, so I want one rule for them: once a navigation goes through, any further request within a short window is dropped. The window belongs to this presenter and not to the navigator. The navigator is shared with the activity and probably with other code paths that should not be throttled, and the rule only makes sense for the menu's own taps. Debouncing each view in the binding would also cover the tiles, but that file only handles the tile clicks and would not cover back or the rating action. This presenter is the one place that sees all of them.

I use a time window rather than a "navigation in progress" flag. A flag needs something to clear it when the user comes back to the menu, and the only hook for that would be a resume callback from MainActivity that does not exist today. A window clears itself. The one cost is picking a length. I set NAVIGATION_WINDOW_MS to 500 milliseconds, which covers a double tap and the launch delay but is short enough that a deliberate second tap after coming back is never lost. The constant is package-private, so a test can refer to it instead of repeating the number.

The clock has to be monotonic. Wall-clock time can jump when the user or the network changes it, and then a window could last far too long or be skipped. SystemClock.elapsedRealtime does not jump, and it is part of the platform the file already builds on, so the only new import is android.os.SystemClock. I read it through a small package-private now() method. The constructor is already package-private, so a test subclass in the same package can override now() and step time by hand without sleeping or needing a real device clock.

The check itself, claimNavigation, compares now minus lastNavigationAt against the window. If the gap is shorter, it returns false and records nothing. Otherwise it stores the new time and returns true. Not recording dropped requests matters. If every tap moved the window forward, someone tapping steadily every 300 ms would be locked out for as long as they kept tapping. The starting value needs care. If lastNavigationAt started at zero and elapsedRealtime were somehow below 500 right after boot, the first tap would be dropped. Starting it at minus the window makes the first difference at least 500, so the very first request always passes. I avoid Long.MIN_VALUE on purpose, because subtracting it from now overflows into a negative number and would drop every tap.

Here is an example with the present code. Taps at 10000 and 10200 ms on the alphabet tile run setTransition(3) and openActivity(AlphabetActivity.class) twice, so two alphabet screens open. With the window, the first tap records 10000 and opens the screen. The second tap sees a gap of 200, which is less than 500, so it returns before either navigator call and the transition is not touched either. A burst at 10000, 10300 and 10600 opens the screen at 10000, drops 10300, and opens again at 10600. The stored time stayed at 10000, so the third gap is exactly 600. The comparison is strict less-than, so a gap of exactly 500 is allowed through.

handleBack goes through the same check before showLogoutDialog. A second back press within the window is ignored, so only one dialog appears. Tiles and back share a single clock, because they are all navigations away from the menu. If a tile was tapped 100 ms before back reaches this presenter, dropping the back request is right: the new screen is already on its way and will most likely take back itself. A back press later than that, while the dialog is up, is probably handled by the dialog and never reaches this method, so the window does not get in the way there.

The rating action needs different handling. The user chose that button in a dialog, and stopAskingForRating has already been stored by then. If the guard blocked rateApp, the app would stop asking and also never open the rating page, which loses the rating for good. So this action does not ask permission. It only stamps the time through markNavigation, right before rateApp, so a tile tap that follows it falls inside the window and is dropped. The other two actions stay as they are. Postponing and stopping keep the user on the menu, so there is nothing to guard. I leave showRateDialog itself unguarded too. MainModel decides when to call it, and dropping the call would silently lose a prompt the model thinks it showed.

None of the public method names or signatures change. The binding and MainActivity call the same methods and get the same behaviour on a single tap. The only visible difference is that repeats within the window do nothing. MainModule still builds the presenter with the same two arguments. The window is per presenter instance, so a recreated activity starts with a fresh presenter whose first tap always passes. The file header, the class comment and the comments on handleBack, showRateDialog and open currently say these calls always reach the navigator, so I update each of them to describe the window.

A test should override now() and pin down several behaviours. The first call to any open method reaches the navigator. A second open within 499 ms makes neither setTransition nor openActivity run again. A call at exactly 500 ms goes through. Dropped taps do not extend the window. handleBack follows the same rule and shares the clock with the tiles. After the rating action's first callback, an open within the window is dropped, while rateApp and stopAskingForRating are still called exactly once.

@@ -1,12 +1,16 @@
 /*
  * The main menu's bound view model. Each public open method hands one screen class to the private
- * open helper, which sets transition 3 and then starts that activity through the navigator. Back
- * and the rate prompt also go through the navigator. The prompt's three actions call back into the
- * MainModel given to super, which is reached here as presenter.
+ * open helper, which drops the request if another navigation went through less than
+ * NAVIGATION_WINDOW_MS earlier, and otherwise sets transition 3 and then starts that activity
+ * through the navigator. Back goes through the same check before the navigator shows the logout
+ * dialog. The rate prompt also goes through the navigator. The prompt's three actions call back
+ * into the MainModel given to super, which is reached here as presenter; the rating action also
+ * counts as a navigation.
  */
 package ludo.app.nihongo.screen.main;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import ludo.app.nihongo.base.BaseView;
 import ludo.app.nihongo.base.Navigator;
@@ -24,14 +28,27 @@
 import rx.functions.Action0;
 
 /**
- * The main menu's view model: each tile opens its screen with the fade transition.
+ * The main menu's view model: each tile opens its screen with the fade transition, and repeated
+ * taps within a short window open it only once.
  */
 public class MainPresenterImpl extends BaseView<MainModel> {
+
+    /**
+     * Requests that arrive within this many milliseconds of the last navigation are ignored, so a
+     * double tap on a tile or on back starts only one screen or dialog.
+     */
+    static final long NAVIGATION_WINDOW_MS = 500L;
 
     /**
      * The navigator belongs to the activity that MainModule was built with.
      */
     private final Navigator navigator;
+
+    /**
+     * Elapsed realtime of the last navigation that went through. It starts one window in the past
+     * so the very first request is never dropped.
+     */
+    private long lastNavigationAt = -NAVIGATION_WINDOW_MS;
 
     MainPresenterImpl(MainModel model, Navigator navigator) {
         super(model);
@@ -83,22 +100,28 @@
     }
 
     /**
-     * MainActivity calls this from back in place of finishing.
+     * MainActivity calls this from back in place of finishing. A back press that follows a
+     * navigation within the window is ignored, so only one logout dialog opens.
      */
     void handleBack() {
+        if (!claimNavigation()) {
+            return;
+        }
         navigator.showLogoutDialog();
     }
 
     /**
      * MainModel calls this once its stored schedule is ready. The first action stops future
-     * prompts and then calls rateApp. The second postpones by the schedule's own rule and saves
-     * it. The third only stops future prompts.
+     * prompts, counts as a navigation so that a tile tapped right after it opens nothing, and then
+     * calls rateApp. The second postpones by the schedule's own rule and saves it. The third only
+     * stops future prompts.
      */
     void showRateDialog() {
         navigator.showRateDialog(new Action0() {
             @Override
             public void call() {
                 presenter.stopAskingForRating();
+                markNavigation();
                 navigator.rateApp();
             }
         }, new Action0() {
@@ -115,10 +138,44 @@
     }
 
     /**
-     * The transition is set before openActivity so the new screen opens with it.
+     * The transition is set before openActivity so the new screen opens with it. A request that
+     * comes within the window of the last navigation is dropped before either call, so a double
+     * tap opens the screen once and leaves the transition untouched.
      */
     private void open(Class<? extends Activity> screen) {
+        if (!claimNavigation()) {
+            return;
+        }
         navigator.setTransition(3);
         navigator.openActivity(screen);
     }
+
+    /**
+     * Returns true and records the time when no navigation went through within the window.
+     * Otherwise returns false and leaves the recorded time as it is, so a burst of taps cannot
+     * keep pushing the window forward.
+     */
+    private boolean claimNavigation() {
+        long now = now();
+        if (now - lastNavigationAt < NAVIGATION_WINDOW_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
+
+    /**
+     * Records a navigation that must happen regardless of the window, such as leaving for the
+     * rating page after the user chose it.
+     */
+    private void markNavigation() {
+        lastNavigationAt = now();
+    }
+
+    /**
+     * Monotonic clock for the window; package-private so a test in this package can replace it.
+     */
+    long now() {
+        return SystemClock.elapsedRealtime();
+    }
 }
